When a burst of events arrives while plan events are being recorded, the collector gives up at 256 recorded events: it stops the stream, clears the loading flags and throws an IOException. That ends live updates over something a fresh page load could probably repair. Whoever sets up the collector should be able to choose a gentler outcome for the expert profile and the follow plans. In that mode a full recording is discarded, a reload is requested, and the stream carries on with the event that just arrived. Anyone who does not ask for this must get today's behaviour, including both error messages.

The collector guards its recording of pending events with a fixed bound in two places, one for ExpertProfileViewModel and one for WelbeRenDetailViewModel. Both do the same thing when the size is 256 or more: call stopStream, set isLoading and isLoadingMore to false, and throw an IOException with a text of their own. The bound itself is sensible, since an unbounded recording during a slow load would grow without limit. What is awkward is that hitting it has exactly one outcome, and that outcome is the harshest one available.

The code already has a softer notion for a recording that can no longer be trusted. The connect handling speaks of reloadPending, which is set when a reconnect happens while events are being recorded. As I read it, that flag tells the running load that its result will be incomplete and that another one has to follow. A recording that has overflowed is in much the same position: some events cannot be replayed, but a fresh load should cover them. So I want to reuse that flag and invent no second recovery path.

The new behaviour has to be something the creator asks for. The stream retry loop builds this collector with four positional arguments and kind 1, and it may well depend on the exception to decide what to do next. I therefore add a fifth constructor parameter at the end, with a default that means fail as today. That call still compiles and still gets the stopped stream, the cleared flags and the same message. For the same reason I do not make reloading the default, even though it is arguably the nicer result.

Making the number 256 adjustable is the other obvious option, but it only moves the point of failure. A larger cap still ends the stream on a large enough burst, and the caller has to guess a figure. Dropping only the oldest recorded event is worse, because the load would replay a recording with a hole in it and nothing would say so. Emptying the recording and flagging the reload together is honest about the loss. I use a small nested enum, Overflow, with FAIL and RELOAD, because a bare true at the end of five arguments says little to a reader.

Take the expert profile with 256 events recorded and a PlanAddedEvent arriving. Under the present lines the size check holds, the stream is stopped, both loading flags go to false and "Expert profile event queue full" is thrown, so the new event never gets any further. With the default the result is identical. With RELOAD, pendingEvents is emptied, reloadPending becomes true, and control leaves the check normally, so the new event goes on to the code that follows.

The follow plan side behaves the same way, with its own text, "Follow plan event journal full". After RELOAD the arriving event reaches the add call right after the check, so the recording holds one entry, not 257. With 255 entries the comparison is false in either mode and nothing differs. With a null pendingEvents the size counts as 0, so the check never fires and no reload is flagged when nothing is being recorded.

I empty the list in place and do not set pendingEvents to null. Null has a meaning here: the connect handling takes it as a sign that nothing is being recorded and starts a first-page load itself. Setting it to null in the middle of a load could let a later connect start a second load alongside the first. An empty but present list keeps recording active. I also leave isLoading and isLoadingMore alone in this mode, because the load that caused the recording is presumably still running and the screen should keep showing that.

Two things outside this class need checking before a caller switches the mode on. Both view models should act on reloadPending once the running load finishes; that is probably so, since the flag is otherwise pointless, but it is the assumption the whole mode rests on. The load should also not be walking the same list on another thread while it is emptied, which is probably guaranteed by a shared dispatcher. A stream that keeps overflowing during every load would keep asking for reloads, yet the recording stays bounded at 256 throughout.

Some comments have to move with the behaviour. The one in the connect handling says that only a reconnect after an earlier connect sets reloadPending, which stops being the full story. The comment above the expert check describes stopping and throwing as the only result. The file header and the class documentation should mention the choice too, including that the home scene is unaffected because it records nothing.

Tests should pin both modes for both kinds. With the default and 256 recorded events, I expect the exact message, a stopped stream and cleared loading flags. With RELOAD, I expect no exception, reloadPending set, loading flags unchanged, a recording that contains only the new event, and that event applied to the plans in the UI state. A case at 255 recorded events should show that neither mode acts early, and one with recording off should show that reloadPending stays false.

@@ -4,7 +4,8 @@
  * generation. A connect event marks the model connected and clears the error. It then either
  * starts a first-page load or, if events are being recorded and a connect was already seen, flags
  * a reload. Later events are recorded, capped at 256, and folded into the plan list in the UI
- * state, and add or remove events that change the list are counted.
+ * state, and add or remove events that change the list are counted. Reaching the cap either ends
+ * the stream or drops the recording and flags a reload, as the creator of the collector chooses.
  */
 package app.welberen
 
@@ -15,14 +16,26 @@
 
 /**
  * kind 0 casts owner to ExpertProfileViewModel, any other value to WelbeRenDetailViewModel. flag
- * persists across reconnects, marking that a connect was already seen.
+ * persists across reconnects, marking that a connect was already seen. overflow decides what
+ * happens when an event arrives while 256 are already recorded. It has no effect on the home
+ * scene, which records nothing.
  */
 internal class StateEventCollector(
     private val owner: Any,
     private val requestId: Long,
     private val flag: Ref.BooleanRef,
-    private val kind: Int
+    private val kind: Int,
+    private val overflow: Overflow = Overflow.FAIL
 ) : FlowCollector<ProfileEvent> {
+
+    /** What to do when an event finds the recording full. */
+    enum class Overflow {
+        /** Stop the stream, clear the loading flags and throw an IOException. */
+        FAIL,
+
+        /** Drop the recorded events, flag a reload and carry on with the new event. */
+        RELOAD
+    }
 
     override suspend fun emit(value: ProfileEvent) {
         when (kind) {
@@ -37,8 +50,8 @@
                         viewModel.isConnected = true
                         viewModel._uiState.update { it.copy(error = null) }
                         // A non-null pendingEvents means events are being recorded. In that case
-                        // nothing is loaded here; only a reconnect after an earlier connect sets
-                        // reloadPending.
+                        // nothing is loaded here; a connect sets reloadPending only if an earlier
+                        // connect was seen. Overflow.RELOAD below sets it as well.
                         if (viewModel.pendingEvents == null) {
                             viewModel.loadPlans(page = 1, refreshing = viewModel.uiState.value.isRefreshing)
                         } else if (flag.element) {
@@ -47,13 +60,22 @@
                         flag.element = true
                     }
                 } else if (viewModel.isConnected) {
-                    // At 256 recorded events the stream is stopped and the loading flags are
-                    // cleared. The IOException then propagates out of the collect call that drives
-                    // this collector.
+                    // At 256 recorded events FAIL stops the stream and clears the loading flags.
+                    // The IOException then propagates out of the collect call that drives this
+                    // collector. RELOAD empties the recording but keeps it active, and leaves it
+                    // to the flagged reload to make up for the dropped events.
                     if ((viewModel.pendingEvents?.size ?: 0) >= 256) {
-                        viewModel.stopStream()
-                        viewModel._uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
-                        throw IOException("Expert profile event queue full")
+                        when (overflow) {
+                            Overflow.FAIL -> {
+                                viewModel.stopStream()
+                                viewModel._uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+                                throw IOException("Expert profile event queue full")
+                            }
+                            Overflow.RELOAD -> {
+                                viewModel.pendingEvents?.clear()
+                                viewModel.reloadPending = true
+                            }
+                        }
                     }
                     // The event is recorded only when recording is active. It is applied to the
                     // visible list either way.
@@ -110,9 +132,19 @@
                         }
                     } else {
                         if ((viewModel.pendingEvents?.size ?: 0) >= 256) {
-                            viewModel.stopStream()
-                            viewModel._uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
-                            throw IOException("Follow plan event journal full")
+                            when (overflow) {
+                                Overflow.FAIL -> {
+                                    viewModel.stopStream()
+                                    viewModel._uiState.update { it.copy(isLoading = false, isLoadingMore = false) }
+                                    throw IOException("Follow plan event journal full")
+                                }
+                                // Only the recording is dropped. The visible list, followedIds and
+                                // listChangeCount already reflect its events.
+                                Overflow.RELOAD -> {
+                                    viewModel.pendingEvents?.clear()
+                                    viewModel.reloadPending = true
+                                }
+                            }
                         }
                         viewModel.pendingEvents?.add(value)
                         when (value) {
